The icon-with-text button ignores its content when it is sized with wrap_content: it simply takes all the space the parent offers, so in a horizontal bar it can swallow the whole row. It also centres the icon and label on the full view rather than on the padded area, so uneven padding pushes the content off-centre. A label wider than the view runs past its edges. The button should size itself to its icon and label under wrap_content, respect padding on every side, and cut an over-long label short with an ellipsis. Fixed and match_parent sizes should keep their current layout.

Today onMeasure starts with super.onMeasure, which is View's default measurement. That default takes the spec size under both EXACTLY and AT_MOST, so a wrap_content dimension ends up as large as whatever the parent allows. The icon rectangle is then the largest square that fits the padded width and the padded height minus the text height. With a fixed size this is reasonable. With wrap_content in a horizontal bar that is, say, 360 by 48 px, the button reports 360 by 48, the icon becomes min(360, 48 − 16) = 32 px, and its left edge lands at (360 − 32) / 2 = 164. The view claims the whole row even though its content is tiny.

The cause is that nothing in the view knows its own content size. The bitmap has a pixel size, and the text has a measured width and a bound height, but onMeasure never turns these into a desired size. The fix is to work out that size and pass it through resolveSize, rather than accept whatever the spec gives.

I take the desired content width as the larger of the icon's natural size and the text width. The desired height is the icon's natural size plus the text height. Padding is added on each axis, and each result is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and the background still count. resolveSize then gives EXACTLY its spec size unchanged, gives AT_MOST the smaller of desired and spec, and gives UNSPECIFIED the desired value. So fixed sizes and match_parent measure exactly as before. Only wrap_content changes, which is what the task asks for.

For the icon's natural size I use the longer side of the bitmap, in a small helper that returns 0 when there is no bitmap. The icon is always drawn into a square, so a 40 by 30 bitmap needs a 40 px square to avoid being squeezed under wrap_content. The bitmaps come either from decodeResource or from a BitmapDrawable out of the typed array, and both are already scaled to the screen density, so their pixel size is the size to use.

An alternative would be to leave super.onMeasure in place and only shrink the result afterwards. That keeps the confusing double measurement, though, and it still ignores getSuggestedMinimum sizes in a way that is hard to follow. Calling setMeasuredDimension directly with resolveSize results is the usual pattern for a custom view and keeps the logic in one place.

Once the measured size is known, the icon rectangle is computed from the padded content area. The content width and height are clamped at 0. The square is min(contentWidth, contentHeight − textHeight), clamped at 0 as before. left becomes paddingLeft plus half the spare content width, and top becomes paddingTop plus half of what is left after the text and the icon. With symmetric padding this gives exactly the old numbers. For example, paddingTop + (H − 2p − th − is) / 2 equals (H − th − is) / 2. With uneven padding the content now sits in the middle of the padded area and no longer drifts toward the smaller padding.

The existing comment example still holds and I keep it. A 100 by 120 px view with no padding and text 16 px high gives a content area of 100 by 120, an icon of min(100, 104) = 100, left 0 and top (120 − 16 − 100) / 2 = 2. Under the new lines the bar case above reads differently. Take a 66 px bitmap and a label about 24 px wide and 16 px high inside AT_MOST 360 by 48. The desired size is 66 by 82. resolveSize gives 66 by 48, the icon is min(66, 32) = 32, left is (66 − 32) / 2 = 17 and top is (48 − 16 − 32) / 2 = 0. The button now takes 66 px of the row instead of all 360.

The text has the same centring problem in onDraw. textX is currently half of the measured width minus the text width, so padding on the left or right is ignored. I centre it in the padded width instead, using the same getPaddingLeft offset. textY stays at mIconRect.bottom plus the text bound height, because the icon rectangle already carries the padding.

A label wider than the padded width currently just overflows the view, and the overflow is most likely under AT_MOST when the parent is narrow. I keep a separate display string that holds either mText or an ellipsized copy. It is computed at the end of onMeasure, when the content width is known. TextUtils.ellipsize needs a TextPaint, so mTextPaint changes from Paint to TextPaint. TextPaint extends Paint and the field is private, so every setColor, setAlpha, getTextBounds and measureText call still works. The full text width is rounded up with Math.ceil before the comparison. A label measuring 50.2 px in a 50 px area therefore gets ellipsized, and one measuring exactly 50 px is left whole. Both drawText calls switch to the display string, and so does the measureText in textX, so the grey pass and the tinted pass stay on top of each other.

I keep mTextBound computed from the full mText, not from the shortened string. The icon rectangle then does not shift by a pixel whenever the ellipsis character changes the bound height slightly. The display string only decides what is painted.

setTitle already calls requestLayout, and that is now required for two reasons. The text width feeds the wrap_content width, and the display string is rebuilt only in onMeasure. setBitmapResource also already calls requestLayout. Before, that call mattered little, but now the bitmap's size feeds the measured size, so I add a comment saying why it has to stay. setIconAlpha still only invalidates, because the blend changes no size. The class header comment says onMeasure fits a square icon into the space above the text, and I extend it to cover the wrap_content sizing, the padding and the ellipsis so it stays true.

The callers on the detail page set bitmap resources, alphas and titles such as "已收藏", "收藏" and "赞 " followed by a count. Those calls keep their signatures and behaviour. If those buttons are laid out with fixed sizes or weights, they measure as today. If any of them use wrap_content, they now shrink to their content, which is the intended change. A count that grows long enough for its width now gets an ellipsis instead of spilling out.

Edge cases: without a bitmap the natural icon size is 0, so wrap_content becomes just the text plus padding, and the icon rectangle is still computed but nothing is drawn into it. An empty title gives a text width and height of 0, so nothing is ellipsized. A content area of zero or less is clamped to 0, so the icon is empty and ellipsize gets a non-negative width.

Tests should pin down four things. First, EXACTLY specs give the same icon rectangle as the worked example above. Second, AT_MOST specs give min(desired, spec) on each axis, including the 66 by 48 case. Third, uneven padding moves the icon and text centre into the padded area. Fourth, a label wider than the content width is drawn with a trailing ellipsis and a narrower one is drawn unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws an icon above a line of text and blends both from an untinted state to a
- * tint colour. onMeasure fits a square icon into the space left above the text. onDraw draws the
+ * tint colour. onMeasure sizes the view to its icon and text under wrap_content, fits a square
+ * icon into the padded space left above the text and shortens the text with an ellipsis when it
+ * is wider than the padded width. onDraw draws the
  * icon as it is and lays a tinted copy over it. The text is drawn grey at 255 minus the blend
  * alpha and then tinted at the blend alpha, so setIconAlpha alone drives the blend.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,9 +43,12 @@
     private float mAlpha = 0f;
 
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mIconRect = new Rect();
     private final Rect mTextBound = new Rect();
+    // The label as drawn: mText itself, or mText cut short with an ellipsis when the padded width
+    // is narrower than the full text. Rebuilt in onMeasure.
+    private String mDisplayText = "";
 
     public ChangeColorIconWithText(Context context) {
         this(context, null);
@@ -79,6 +86,8 @@
         // decodeResource returns null for a resource it cannot decode as a bitmap, and then no
         // icon is drawn.
         mIconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The bitmap's pixel size feeds the wrap_content size in onMeasure, so a new icon needs a
+        // layout pass, not just a redraw.
         requestLayout();
         invalidate();
     }
@@ -103,19 +112,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        int textHeight = mTextBound.height();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Content size: the bitmap at its own pixel size over the text, plus padding. A fixed size
+        // or match_parent still wins; wrap_content takes this size instead of all the space the
+        // parent offers.
+        int naturalIcon = getNaturalIconSize();
+        int desiredWidth = Math.max(naturalIcon, textWidth) + horizontalPadding;
+        int desiredHeight = naturalIcon + textHeight + verticalPadding;
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int contentWidth = Math.max(width - horizontalPadding, 0);
+        int contentHeight = Math.max(height - verticalPadding, 0);
         // The icon is the largest square that fits both the padded width and the padded height
         // minus the text height. Example: a 100 by 120 px view with no padding and text 16 px high
         // gives min(100, 104) = 100, left 0 and top (120 - 16 - 100) / 2 = 2.
-        int iconSize = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mTextBound.height());
+        int iconSize = Math.min(contentWidth, contentHeight - textHeight);
         // Clamped at 0, so a view too small for its text gets an empty icon rectangle rather than
         // a negative one.
         iconSize = Math.max(iconSize, 0);
-        int left = (getMeasuredWidth() - iconSize) / 2;
-        int top = (getMeasuredHeight() - mTextBound.height() - iconSize) / 2;
+        // Centred in the padded area, so uneven padding does not push the icon off-centre.
+        int left = getPaddingLeft() + (contentWidth - iconSize) / 2;
+        int top = getPaddingTop() + (contentHeight - textHeight - iconSize) / 2;
         mIconRect.set(left, top, left + iconSize, top + iconSize);
+
+        mDisplayText = fitText(contentWidth, textWidth);
     }
 
     @Override
@@ -123,7 +151,9 @@
         // ceil rounds up, so any positive blend draws some tint. For example, 0.5 gives 127.5,
         // which becomes 128, and the grey text is then drawn at 127.
         int alpha = (int) Math.ceil(255 * mAlpha);
-        float textX = (getMeasuredWidth() - mTextPaint.measureText(mText)) / 2f;
+        float textX = getPaddingLeft()
+                + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mTextPaint.measureText(mDisplayText)) / 2f;
         float textY = mIconRect.bottom + mTextBound.height();
 
         if (mIconBitmap != null) {
@@ -143,9 +173,32 @@
 
         mTextPaint.setColor(NORMAL_COLOR);
         mTextPaint.setAlpha(255 - alpha);
-        canvas.drawText(mText, textX, textY, mTextPaint);
+        canvas.drawText(mDisplayText, textX, textY, mTextPaint);
         mTextPaint.setColor(mColor);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(mText, textX, textY, mTextPaint);
+        canvas.drawText(mDisplayText, textX, textY, mTextPaint);
+    }
+
+    /**
+     * The side of the square the icon wants under wrap_content: the longer side of the bitmap, so
+     * a non-square bitmap is not squeezed, or 0 without a bitmap.
+     */
+    private int getNaturalIconSize() {
+        if (mIconBitmap == null) {
+            return 0;
+        }
+        return Math.max(mIconBitmap.getWidth(), mIconBitmap.getHeight());
+    }
+
+    /**
+     * Returns mText if its rounded-up width fits the available width, otherwise mText cut short
+     * with a trailing ellipsis.
+     */
+    private String fitText(int availableWidth, int textWidth) {
+        if (textWidth <= availableWidth) {
+            return mText;
+        }
+        return TextUtils.ellipsize(mText, mTextPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 }
